Looking up an average annual balance or invest export by id fails as soon as the connection drops once, even though the export still exists on the server and the same lookup would often succeed a moment later. Please make these two lookups survive a brief connection failure, with at most three attempts in total. If the last attempt fails too, the caller should get that failure unchanged. Timeouts and any failure that is not a connection problem should still surface immediately. Calls that create an export or unpair a welfare employer must never be sent twice.

Both getAverageAnnualBalanceExport and getAverageAnnualInvestExport make a single call to apiService and map the reply with toExportableDocumentsState. The header comment says openly that nothing here catches exceptions, so one dropped connection ends the lookup with an exception. That is a harsh outcome for a read by id. The export was requested earlier through a create method, and a broken socket on the phone says nothing about the state of that export.

The binding in SettingsBindingsModule hands this class out as SettingsRepository, so callers work against the interface. A new method or an extra parameter on the implementation would therefore not reach them. The tolerance has to sit behind the two existing overrides, whose signatures stay the same. It also belongs here because this class knows which of its calls are plain lookups and which ones change something on the server.

That distinction decides the scope. When a connection breaks, the client cannot tell whether the server has already handled the request. Repeating a create call could start a second export, and repeating unpairWelfareEmployer could turn a successful unpairing into an error on the second try. Reading an export by id probably has no side effect, judging by its name and its only argument, so sending it again is safe. I limit the repetition to those two reads and say in the helper's comment that only calls of this kind belong in it.

The condition for repeating is the exception type. Connection failures arrive as IOException, so that is what I catch. Timeouts need separate treatment: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. With a broad catch alone, a caller who has already waited through one full timeout could wait through two more. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because the more general one would otherwise take both. An error status from the server probably surfaces as an exception outside the IOException family, in which case it passes straight through; that is worth confirming against the HTTP client in use. Coroutine cancellation is not an IOException either, so it is not swallowed.

Take an id of "42" where the first balance lookup throws a ConnectException and a second one would answer. Under the present lines the caller gets the ConnectException and no second request is made. Under the new lines the first failure is dropped, the second attempt returns the reply, and the caller receives the mapped ExportableDocumentsState. If the device is offline and every attempt throws UnknownHostException, the present code makes one call and the new code makes three, but the caller still sees an UnknownHostException, namely the one from the third attempt.

The helper runs the first two attempts inside a loop that catches, and makes the last one outside it. That way the final failure needs no wrapping and no stored exception, and callers that already handle an IOException keep working. The attempts follow each other without a pause. A growing delay would be gentler during a longer outage, but it would hold up the error on a device that is simply offline, and three attempts put little load on the server. The limit is a named constant, so it is easy to adjust.

Mapping stays outside the repeated block. toExportableDocumentsState runs once, on the reply that finally arrives, so an error in the mapping is never mistaken for a network problem. The header comment also has to change, since its claim that nothing here catches exceptions becomes false.

Tests with a fake SettingsApiService should cover both lookups: one IOException followed by a reply gives the mapped state after two calls, and three IOExceptions give the third one after exactly three calls. A SocketTimeoutException and an IllegalStateException should each surface after one call. Finally, an IOException from a create method or from unpairWelfareEmployer should reach the caller after a single call, because that is the guarantee most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsRepository by forwarding each call to SettingsApiService and mapping the
  * reply with the SettingsMapper extensions. Create methods wrap a year in a request DTO, and get
- * methods read an export by id. Nothing here catches exceptions, so network and HTTP failures
- * reach the caller.
+ * methods read an export by id. A read by id is repeated a limited number of times when the
+ * connection fails. Timeouts, failures of any other kind and every failure of the remaining calls
+ * reach the caller at once.
  */
 package com.ralvivel.shared.settings.impl
 
@@ -13,6 +14,8 @@
 import com.ralvivel.shared.settings.impl.models.AverageAnnualBalanceExportRequestDto
 import com.ralvivel.shared.settings.impl.models.AverageAnnualInvestExportRequestDto
 import com.ralvivel.shared.settings.impl.models.UnpairWelfareRequestDto
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,11 +47,15 @@
     }
 
     override suspend fun getAverageAnnualBalanceExport(id: String): ExportableDocumentsState {
-        return apiService.getAverageAnnualBalanceExport(id).toExportableDocumentsState()
+        return repeatOnConnectionFailure {
+            apiService.getAverageAnnualBalanceExport(id)
+        }.toExportableDocumentsState()
     }
 
     override suspend fun getAverageAnnualInvestExport(id: String): ExportableDocumentsState {
-        return apiService.getAverageAnnualInvestExport(id).toExportableDocumentsState()
+        return repeatOnConnectionFailure {
+            apiService.getAverageAnnualInvestExport(id)
+        }.toExportableDocumentsState()
     }
 
     /**
@@ -65,4 +72,29 @@
     override suspend fun unpairWelfareEmployer(consumerId: String, employeeId: String) {
         apiService.unpairWelfareEmployer(consumerId, UnpairWelfareRequestDto(employeeId))
     }
+
+    /**
+     * Runs [lookup] until it answers or [MAX_LOOKUP_ATTEMPTS] attempts have failed to connect. The
+     * failure of the last attempt is thrown unchanged. A timeout is not repeated, because the
+     * caller has already waited for its full length.
+     *
+     * Only calls that change nothing on the server belong here: after a lost connection it is
+     * unknown whether the request was handled.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(lookup: suspend () -> T): T {
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return lookup()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // Dropped on purpose, the next attempt follows at once.
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
 }
